When the sub_monthly_slide_show_1 layout lacks more than one of the views this binding needs, binding fails on the first missing one and stops there. The exception names only that view. Whoever fixes the layout finds the next gap only after rebuilding and running again.

Binding should report every missing view in a single exception, in the order they are checked. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working. Successful binding and the inflate paths must not change.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in `id`, and it breaks out on the first null. After the block it turns that one id into a full name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block says as much: after a break, `id` names the first missing view in the order checked. A layout missing both `styledView` and `tvDescription` is therefore reported as missing only `styledView`. The `tvDescription` gap surfaces on the next attempt. Three views is not many, but this binding exists to catch a mismatch between the layout and the code, and the labelled-block shape hides part of that mismatch.

I want `bind` to look up all three views every time and keep the full name of each one that comes back null, in a `List<String>`, in the same order as before: `btnMonthly`, `styledView`, `tvDescription`. If the list is empty, `bind` builds the binding exactly as it does now, including the `(LinearLayout)` cast that throws `ClassCastException` for a wrong root. If one name is collected, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. If two or three are collected, it throws a `NullPointerException` whose message starts "Missing required views with IDs: " and lists the names separated by a comma and a space.

I considered keeping the labelled block and the `id` variable and just continuing past a miss. That no longer fits: the block exists so that the first miss can jump straight to the throw, and the single `int id` can only remember one view. A flat sequence of three lookups, each adding to a list, is simpler and reads the same way the block did. I use the constant ids directly in each lookup and name resolution instead of reusing a shared variable, so no lookup can pick up a stale id.

To join the names I use `TextUtils.join` from `android.text`. It is part of the platform the file already builds against, so it carries no API-level question. That takes an import of `android.text.TextUtils`, and the list needs `java.util.ArrayList` and `java.util.List`. The class header comment says a missing view makes `bind` throw. That stays true, but I extend it to say every missing view is named, since that is now part of the contract.

Take a root where `styledView` and `tvDescription` are absent. Currently the message is "Missing required view with ID: " followed by the full name of `styledView`, something like package:id/styledView, and nothing about `tvDescription`. Under the new lines the message is "Missing required views with IDs: package:id/styledView, package:id/tvDescription". With only `tvDescription` absent, both versions give "Missing required view with ID: package:id/tvDescription". With all three present, both return the binding.

Edge cases are few. `getResourceName` runs only for views that are actually missing, as before, so the success path does no extra resource work. It only performs the two extra `findChildViewById` calls that previously a break could skip, and when every view is present there was never a break to skip them. If `getResourceName` itself fails, it throws the same way it would today. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

Callers are unaffected. The fragment calls `inflate(getLayoutInflater())`, then uses `getRoot()` and the three public fields. None of those signatures or fields change, and `inflate` still hands the inflated root to `bind`. Only the message text for a multi-view failure is new.

A test should inflate or construct a root without any of the three ids and assert that the message lists all three names, in check order, after the plural prefix. It should also cover a root missing just one view and assert the singular message exactly as today, and a complete `LinearLayout` root and assert that all three fields are populated.

@@ -2,10 +2,12 @@
  * Binds the sub_monthly_slide_show_1 slide. inflate builds the layout and gives its root to bind,
  * which finds the btnMonthly button, the styledView image and the tvDescription text beneath it.
  * The private constructor means every instance comes from bind and carries all three views; a
- * missing one makes bind throw instead.
+ * missing one makes bind throw instead, naming every view the layout lacks rather than only the
+ * first.
  */
 package com.calbedor.mirracastcarscreen.screenmirroringforcar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.andexert.library.RippleView;
 import com.calbedor.mirracastcarscreen.screenmirroringforcar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the slide layout sub_monthly_slide_show_1.
@@ -70,35 +75,35 @@
 
     @NonNull
     public static SubMonthlySlideShow1Binding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup, so after a break it names the first missing view in
-            // the order checked.
-            id = R.id.btnMonthly;
-            RippleView btnMonthly = ViewBindings.findChildViewById(rootView, id);
-            if (btnMonthly == null) {
-                break missingId;
-            }
+        // Every view is looked up even after one is missing, so a broken layout is reported in
+        // one pass. Names are collected in the order checked.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.styledView;
-            AppCompatImageView styledView = ViewBindings.findChildViewById(rootView, id);
-            if (styledView == null) {
-                break missingId;
-            }
+        RippleView btnMonthly = ViewBindings.findChildViewById(rootView, R.id.btnMonthly);
+        if (btnMonthly == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btnMonthly));
+        }
 
-            id = R.id.tvDescription;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
+        AppCompatImageView styledView = ViewBindings.findChildViewById(rootView, R.id.styledView);
+        if (styledView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.styledView));
+        }
 
+        TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+        if (tvDescription == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvDescription));
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all three views were found. The cast throws ClassCastException if
             // the root is not a LinearLayout.
             return new SubMonthlySlideShow1Binding((LinearLayout) rootView, btnMonthly, styledView, tvDescription);
         }
-        // getResourceName expands the id to a full name such as package:id/styledView, so the
-        // exception names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName expands each id to a full name such as package:id/styledView. A single
+        // missing view keeps the singular message; several are listed together.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
